The day-export tests only cover two approvals per day. The export check hard-wires that detection i was stored at minute i and that only the second line has a special plate layout, so it cannot check a third record. Several behaviours go unchecked. A refused same-day duplicate in ZPR should not use up a record number. The DEN array should hold exactly one line per record, and its lines should be fixed-width. legislationCode should appear on every VPV line. Stored but unreviewed detections should stay out of the export. A year without exports should list nothing.

The export helper takes the expected record names and detection numbers and compares them with what getExport returns for today. It checks the export size, each report's name and ZIP signature, and the first 37 characters and the plate field of each DEN line. Two things are hard-wired in it. The date field is computed as at(i), so detection i must have been stored at minute i. The plate field is `i == 1 ? plate : "  -1234  -BCD "`, so every line except the second must carry 1234BCD. Both assumptions happen to hold for the two existing tests, and they are what stop anyone from checking a third record.

The ZPR test shows why a third record is worth checking. A second approval of 1234BCD on the same day is refused with a 400 whose text starts with "Evidence discarded". The detection then lands in state 2 with discard code 20. Nothing checks what that refusal does to the yearly sequence. If the server drew a record number before it ran the duplicate rule and then threw it away, the next approval would jump from 00000002 to 00000004. That gap would leave a hole in the numbering sent out in DEN files. The only way to pin this down is to approve another plate after the discard and expect year-P-00000003.

I want the helper to take the minute and the DEN plate layout of each detection explicitly, as an int array and a String array next to records and numbers. I considered keeping the index-based rule and storing the new detection at minute 2, but minute 2 is already taken by the discarded third detection. The `i == 1` special case would also have to grow into a chain of conditions. Explicit arrays make every call show what it expects, and the helper no longer needs to know about 1234BCD at all. The old single plate parameter existed only to feed the second line, and it goes away.

With the current lines, a three-record call for detections stored at minutes 0, 1 and 4 would compare the third line's date with at(2). That is today at 10:02:00, so the expected text ends in "100200", while the line actually carries "100400". It would also expect "  -1234  -BCD " for the 9876FGH plate. With the new lines, the expected values are at(4), giving "ddMMyyyy100400", and "  -9876  -FGH ", which follows the layout 1234BCD already shows. The first two lines keep exactly what they check today: at(0) with "  -1234  -BCD ", and at(1), the 235959 line, with "M -1234  -AB  " for ZPR or "  -1234  -BCD " for VPV.

The helper also misses something within its own job. It checks that the export has records.length + 1 entries and reads the last one as the DEN array, but it never checks the size of that array. An export that repeats a line, or that adds a DEN line for a report that should not have one, would pass. I add an assertion that the DEN array has exactly records.length entries, with the array in the failure message. While looping I also assert that each line is as long as the first. The plate is read at the fixed offset PLATE, so the format is fixed-width, and a line with a shorter or longer field somewhere would shift every later field.

The new ZPR sequence is as follows. After the refused duplicate and the rejected move back to state 0, a fourth detection with plate 9876FGH is stored at minute 4 and approved with the usual APPROVE body, and it must return "true". The export then expects three records, 00000001, 00000002 and 00000003, for first, second and fourth, at minutes 0, 1 and 4. The discarded third detection must not appear. After that, exportsApprovalWithoutViolation is called with 3 earlier reports instead of 2, and the comment above that call is updated to say that three approved reports come first.

Ordering needs a careful look. The existing test already shows that reports are not ordered by detection time. The no-violation report at 10:03 comes after the 23:59:59.500 one, so the order probably follows detection or record number. The fourth detection is stored after the third and the no-violation one is stored after the fourth, so the order first, second, fourth, no-violation is consistent with that. The comment in exportsApprovalWithoutViolation says minute 3 is "after the other detections of the day", which was never true of the 23:59:59 detection and becomes less true next to a 10:04 one. I reword it to say that the detection is stored after the others, which is the property the ordering depends on.

listExports is checked only for the current year. I add a call for the previous year and expect an empty array. This pins down that the year parameter really filters, rather than returning every day the device has. The previous year can have no exports, because the server starts fresh for each test and only today's detections are stored.

The VPV test checks legislationCode only at characters 37 to 43 of the first DEN line. The field comes from the device settings, so it should be on every line. A regression where only the first line of a file picked it up would slip through. I turn that single check into a loop over the DEN array, and the comment gains "on every DEN line". The VPV export call moves to the new signature with minutes 0 and 1 and the 1234BCD layout for both lines, so it checks exactly what it did before.

There is also no case for detections that are stored but never reviewed. Every detection in both tests is approved, discarded or refused, so nothing shows that getExport filters on the review state. I add a third test with the same ZPR device setup. It stores a 1234BCD detection at minute 0 and leaves it alone. It then calls the export helper with empty arrays, which now asserts that the export is a single DEN array with no lines. Finally it calls exportsApprovalWithoutViolation with zero earlier reports. That call then expects two entries: the no-violation report with an empty record field, followed by a DEN array that is still empty. The pending detection must be absent from both.

I considered factoring the ZPR device setup into a shared helper rather than repeating the lambda. The type of the setup parameter is not spelled out here, though, and the lambda is only seven lines. Repeating it keeps each test readable on its own and avoids guessing a signature. The detections are stored through StoredDetections, as in the other tests, so the neural connection is never reached and the dummy address stays harmless.

As for edge cases in the helper itself, the empty-array call must not touch den.get(0). The fixed-width comparison sits inside the loop, so it runs only when there is at least one line. The den size assertion handles zero correctly. The at(minutes[i]) lookup keeps the minute-1 meaning of 23:59:59.500, so the comment about 235959 now refers to a detection stored at minute 1 rather than to record 2.

The file header says what the tests cover. It should now also mention that a discard draws no record number and that unreviewed detections stay out of the export. The helper's comment should say that it checks the plate field from the given layouts and that it checks the DEN array's size.

None of this loosens a check. The APPROVE body, the PLATE offset, the name format and the "PK" signature check stay as they are. Every assertion the two tests made before is still made, and several are now made for every line instead of one.

@@ -1,6 +1,7 @@
 /*
  * ZPR and VPV review and day export: approvals drawing yearly record numbers, the same-day
- * duplicate turned into discard 20 (ZPR), getExport's reports and DEN lines, and listExports.
+ * duplicate turned into discard 20 (ZPR) without using up a record number, getExport's reports and
+ * DEN lines, unreviewed detections staying out of the export, and listExports.
  */
 package art.servers;
 
@@ -61,9 +62,10 @@
         return states.get(states.size() - 1);
     }
 
-    // getExport for today: the reports, then the DEN lines; checks the reports' names and the
-    // DEN lines' record and date fields.
-    private static JsonNode export(ServerProcess server, String[] records, long[] numbers, String plate) throws Exception {
+    // getExport for today: the reports, then the DEN lines; checks the reports' names, the number
+    // of DEN lines and their record, date and plate fields. Detection i was stored at minutes[i]
+    // and its DEN line carries plates[i] in the fixed-width plate field.
+    private static JsonNode export(ServerProcess server, String[] records, long[] numbers, int[] minutes, String[] plates) throws Exception {
         String id = server.device.get("identifier").asText();
         // at(0) selects today's export.
         JsonNode export = server.call("getExport", "device=" + id + "&timestamp=" + at(0));
@@ -71,25 +73,28 @@
         assertEquals(records.length + 1, export.size(), export.toString());
         String day = new SimpleDateFormat("dd-MM-yyyy").format(at(0));
         JsonNode den = export.get(records.length);
+        // One DEN line per record, no more.
+        assertEquals(records.length, den.size(), den.toString());
         for (int i = 0; i < records.length; i++) {
             JsonNode report = export.get(i);
             assertEquals("Access 1 " + records[i] + " " + numbers[i] + " " + day + ".xlsx", report.get("name").asText());
             // An xlsx file is a ZIP archive, so its bytes start with PK.
             assertEquals("PK", new String(report.get("value").binaryValue(), 0, 2));
             String line = den.get(i).asText();
-            // The first 37 characters: the place field, the record and the detection time;
-            // detection i was stored at minute i, so record 2 carries 235959.
-            assertEquals("CORU\u00d1A  " + records[i] + new SimpleDateFormat("ddMMyyyyHHmmss").format(at(i)), line.substring(0, 37));
-            // Fixed-width plate field; the first record's 1234BCD is laid out as shown, and the
-            // second uses the given layout.
-            assertEquals(i == 1 ? plate : "  -1234  -BCD ", line.substring(PLATE, PLATE + 14));
+            // The first 37 characters: the place field, the record and the detection time; a
+            // detection stored at minute 1 carries 235959.
+            assertEquals("CORU\u00d1A  " + records[i] + new SimpleDateFormat("ddMMyyyyHHmmss").format(at(minutes[i])), line.substring(0, 37));
+            // Fixed-width plate field in the given layout.
+            assertEquals(plates[i], line.substring(PLATE, PLATE + 14));
+            // The lines are fixed-width, so they all share the first line's length.
+            assertEquals(den.get(0).asText().length(), line.length(), line);
         }
         return den;
     }
 
     // An approval with no violation: its report is exported with no record in its name, and no DEN line
     private static void exportsApprovalWithoutViolation(ServerProcess server, int reports) throws Exception {
-        // Minute 3 is 10:03, after the other detections of the day.
+        // Minute 3 is 10:03; the detection is stored after the other detections of the day.
         long number = store(server, "5555XYZ", 3);
         // No violation, so no record number is drawn.
         assertEquals("true", set(server, number, "{\"state\":5,\"vehicle\":{\"plate\":\"5555XYZ\"}}").text());
@@ -131,10 +136,16 @@
             // After the discard, moving back to state 0 is rejected; only the text is checked.
             assertTrue(set(server, third, "{\"state\":0,\"vehicle\":{\"plate\":\"1234BCD\"}}").text().contains("Invalid state"));
 
-            export(server, new String[] {year + "-P-00000001", year + "-P-00000002"}, new long[] {first, second}, "M -1234  -AB  ");
-            // The third detection was discarded, so only the two earlier reports come before this
-            // one.
-            exportsApprovalWithoutViolation(server, 2);
+            // The discard drew no record number, so the next approval of another plate, at 10:04,
+            // draws 00000003 rather than skipping one.
+            long fourth = store(server, "9876FGH", 4);
+            assertEquals("true", set(server, fourth, String.format(APPROVE, "9876FGH")).text());
+
+            export(server, new String[] {year + "-P-00000001", year + "-P-00000002", year + "-P-00000003"}, new long[] {first, second, fourth},
+                    new int[] {0, 1, 4}, new String[] {"  -1234  -BCD ", "M -1234  -AB  ", "  -9876  -FGH "});
+            // The third detection was discarded, so only the three approved reports come before
+            // this one.
+            exportsApprovalWithoutViolation(server, 3);
 
             // listExports then lists the day
             Calendar day0 = Calendar.getInstance();
@@ -147,6 +158,9 @@
             assertEquals(1, days.size());
             // Each listed day is its start in milliseconds since the epoch.
             assertEquals(day0.getTimeInMillis(), days.get(0).asLong());
+            // A year without exports lists no days.
+            JsonNode previous = server.call("listExports", "device=" + server.device.get("identifier").asText() + "&year=" + (day0.get(Calendar.YEAR) - 1));
+            assertEquals(0, previous.size(), previous.toString());
         }
     }
 
@@ -170,11 +184,32 @@
             assertEquals("true", set(server, first, String.format(APPROVE, "1234BCD")).text());
             assertEquals("true", set(server, second, String.format(APPROVE, "1234BCD")).text());
             // VPV has no same-day duplicate rule: both approvals of one plate keep their records
-            JsonNode den = export(server, new String[] {year + "-C-00000001", year + "-C-00000002"}, new long[] {first, second}, "  -1234  -BCD ");
+            JsonNode den = export(server, new String[] {year + "-C-00000001", year + "-C-00000002"}, new long[] {first, second},
+                    new int[] {0, 1}, new String[] {"  -1234  -BCD ", "  -1234  -BCD "});
             // legislationCode from the vpv settings follows the date field, padded to six
-            // characters.
-            assertEquals("  0150", den.get(0).asText().substring(37, 43));
+            // characters, on every DEN line.
+            for (JsonNode line : den) {
+                assertEquals("  0150", line.asText().substring(37, 43));
+            }
             exportsApprovalWithoutViolation(server, 2);
         }
     }
+
+    @Test
+    public void zprUnreviewedDetectionsStayOutOfExport() throws Exception {
+        try (ServerProcess server = ServerProcess.started(s -> {
+            // Detections come from store below, not from the camera connection.
+            s.device.put("type", "ZPR").put("polling", 3600);
+            ObjectNode neural = s.device.putObject("neural");
+            neural.putObject("connection").put("address", "127.0.0.1:9").put("port", 9).put("user", "u").put("password", "p");
+            neural.putArray("llane").addObject().put("number", 1);
+        })) {
+            // Stored at 10:00 but never reviewed: the day's export holds only an empty DEN array.
+            store(server, "1234BCD", 0);
+            export(server, new String[0], new long[0], new int[0], new String[0]);
+            // An approval without violation is exported on its own; the unreviewed detection
+            // still has neither a report nor a DEN line.
+            exportsApprovalWithoutViolation(server, 0);
+        }
+    }
 }
